When someone checks a transcript against the recording, they often need to hear one passage several times. Today the audio part of the detail screen only plays straight on to the end, so the listener has to drag the bar back by hand each time. Let a screen choose a start and an end in the loaded audio and have playback keep returning to the start until the choice is cancelled. It should also work for a passage that runs to the very end. A choice should be refused if the audio is not ready or the passage is under one second. With nothing chosen, playback behaves as it does now.

Playback here only runs forward. Each progress callback logs the player's position, passes it to the listener unless the user is touching the seek bar, and does nothing else with it, and when the track ends, onCompletion pauses, rewinds to the start and stores the start as the place to resume. Nothing in the model holds a passage, so a screen that wants to replay one sentence has to watch the position itself and seek at the right moment.

The model is the right place for this because it already gets both events that matter: the regular progress tick and the completion event. I keep the passage as two millisecond values next to the player, with an end of 0 meaning that none is set. That marker is safe because an accepted passage starts at 0 or later and lasts at least 1000 ms, so a real end can never be 0.

On a progress tick, once the position has reached the passage end, the model seeks back to the passage start. Take a 90000 ms track with a passage from 20000 to 35000 and a tick at 35120. Today the bar is set to 35120 and the audio plays on. With the change the bar still gets 35120, and then the player is sent to 20000. A tick at 34900 does nothing extra in either case. Ticks have some granularity, so playback can overrun the end slightly before it jumps, which is acceptable for listening to speech.

I put that check under the same condition that already holds back bar updates while the user touches the seek bar. A seek probably moves the bar when it completes, and a jump in the middle of a drag would pull the bar from under the finger. Once the finger lifts, the next tick past the end brings playback back. Dragging beyond the passage therefore does not cancel it; only an explicit cancel does. Dragging to a point before the passage simply plays into it.

Completion needs its own handling. If the passage ends where the track ends, the track may finish before any tick reports a position at or past the end, and the present code would then pause and rewind to 0. For a request of 80000 to 95000 on the 90000 ms track, the end is limited to 90000, and on completion the player now goes to 80000 and starts again. The early return also skips storing the start as the resume position, which is right because the listener has not finished. The existing path also seeks after completion, so I expect the player to accept a seek followed by a start there, but that still has to be checked on a device.

A passage can only be checked against a known duration, so setting one is refused until the player is prepared. A negative start becomes 0. After limiting, anything shorter than 1000 ms is refused, since a passage of a few milliseconds would seek on nearly every tick. A refusal returns false and leaves any earlier passage in place. When a passage is accepted and the current position lies outside it, the player moves to its start at once, without starting a paused player.

I considered reporting the passage through ViewModelListener, but two screens implement that interface and a new method would break both. A return value and a simple query give a screen enough to draw its button. A setting that repeats only the whole track would be smaller, yet it would not help someone who is checking a single sentence.

Tests should pin down a tick just before the end, one exactly at it and one past it, and a tick past the end while the bar is touched, which must not seek. They should also cover completion with and without a passage, a request of 5000 to 5999 being refused while 5000 to 6000 is accepted, a refused request keeping the previous passage, and ticks no longer seeking after a cancel.

@@ -79,6 +79,18 @@
      */
     private IFlyPlayer mMediaPlayer;
 
+    /**
+     * Shortest passage that can be repeated, in milliseconds; a shorter one would seek on nearly
+     * every progress callback.
+     */
+    private static final long MIN_REPEAT_RANGE = 1000;
+
+    /**
+     * The passage being repeated, in milliseconds. A repeatEnd of 0 means that none is set.
+     */
+    private long repeatStart = 0;
+    private long repeatEnd = 0;
+
 
     /**
      * 音频下载回调。
@@ -198,12 +210,23 @@
             // does not move the bar under their finger.
             if (listener != null && !listener.isTouchSeekBar()) {
                 listener.setMediaProgress(mp.getCurrentPosition());
+                // At the end of a repeated passage, playback goes back to the passage start.
+                if (isRepeatRangeSet() && mp.getCurrentPosition() >= repeatEnd) {
+                    setMediaSeekTo(repeatStart);
+                }
             }
         }
 
         @Override
         public void onCompletion(IMediaPlayer mp) {
             Logger.d("MediaPlayer - onCompletion():");
+            // A passage that reaches the end of the track may complete before onProgress sees its
+            // end, so it is repeated from here as well.
+            if (isRepeatRangeSet()) {
+                setMediaSeekTo(repeatStart);
+                startMedia();
+                return;
+            }
             // pauseMedia also stores the current position. The player is then rewound to the
             // start, and the start is stored as the position to resume from.
             pauseMedia();
@@ -484,6 +507,40 @@
         }
     }
 
+    /**
+     * Repeats the passage between start and end (milliseconds) until clearRepeatRange is called.
+     * The passage is limited to the track; a position outside it moves to its start.
+     *
+     * @return false if the player is not prepared or the passage is too short; a passage set
+     * earlier then stays in place.
+     */
+    public boolean setRepeatRange(long start, long end) {
+        if (!isMediaPlayerPrepared()) {
+            return false;
+        }
+        start = Math.max(start, 0);
+        end = Math.min(end, mMediaPlayer.getDuration());
+        if (end - start < MIN_REPEAT_RANGE) {
+            return false;
+        }
+        repeatStart = start;
+        repeatEnd = end;
+        long cur = mMediaPlayer.getCurrentPosition();
+        if (cur < start || cur >= end) {
+            setMediaSeekTo(start);
+        }
+        return true;
+    }
+
+    public void clearRepeatRange() {
+        repeatStart = 0;
+        repeatEnd = 0;
+    }
+
+    public boolean isRepeatRangeSet() {
+        return repeatEnd > 0;
+    }
+
     public void setBack15() {
         if (mMediaPlayer != null) {
             long cur = mMediaPlayer.getCurrentPosition();
